When a bottom sheet has no behavior available, its setup and its calls to expand, half-expand or change hideability silently do nothing. A sheet that opens at the wrong height or ignores a request therefore leaves no clue in logcat. Each such case should log a warning that names the concrete fragment and what was skipped. What the sheet does must stay the same.

Every use of mBottomSheetBehavior here goes through a safe call. If the field is null, showExpanded, showHalfExpanded and setBehaviorHideable return normally and have no effect. The field comment says this is the case until the runnable posted in onStart has run, so a subclass that calls one of them too early loses the request without a trace. Setup has two silent gaps of its own. If the fragment has no view, rootView?.post never schedules the runnable. If params.behavior is null, the cast to a nullable BottomSheetBehavior succeeds, and the callback and the peek height are skipped.

These cases look alike on screen but have different causes, so I want a separate message for each. onStart warns when rootView is null, and the runnable warns when the layout params carry no behavior, including the height that is not applied. The three public functions share a private check that names the ignored call. That message states only that mBottomSheetBehavior is null, because at that point the code cannot tell an early call from a failed setup. All warnings use one fixed tag, so one filter finds them, and the text starts with javaClass.simpleName, because several fragments extend this class and the base name alone would not identify the sheet.

I considered remembering an early request and replaying it once the behavior exists, but that would change what the sheets do, whereas this need is purely diagnostic. Throwing would be worse, since callers that get a harmless no-op today would start to crash. For the same reason I leave the casts in the runnable alone: a missing parent or a different behavior type already fails with an exception, which is its own diagnostic. The helpers are private, so subclasses, including the Java one, compile as before.

Take a BookingTimeSelectBottomSheetFragment that calls showHalfExpanded() before the runnable runs. At present the assignment is skipped and nothing is printed. With the new lines it is still skipped, but logcat shows "BookingTimeSelectBottomSheetFragment: showHalfExpanded() ignored, mBottomSheetBehavior is null". If instead params.behavior is null and height is 960, the present runnable passes over the peek height silently, while the new one first reports that peek height 960 is not applied. If the runnable goes on to call the public functions, as it probably does to expand the sheet, their warnings follow the first one. I accept that repetition because the first message gives the cause.

The field comment says the three functions do nothing before the runnable runs, which stops being accurate, so it has to mention the warning. A test should pin down that each function logs exactly one warning while the field is null, and none once a behavior is set, with the state or hideable flag still assigned. It should also cover onStart without a view. A plain JVM test needs a stand-in for android.util.Log, so Robolectric or an instrumented test is probably the easier route.

@@ -8,6 +8,7 @@
 package com.belvotec.android.base
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import cn.com.belvotec.module_base.app.BaseBottomSheetDialogFragment
@@ -38,12 +39,18 @@
             bottomSheet.setBackgroundResource(getBackgroundResource())
         }
         val rootView = view
+        if (rootView == null) {
+            logSheetWarning("no view in onStart, the sheet behavior is not set up")
+        }
         // Runs later on the view's message queue, after the view has a parent with
         // CoordinatorLayout params.
         rootView?.post(Runnable {
             val parent = rootView.parent as View
             val params = parent.layoutParams as CoordinatorLayout.LayoutParams
             val behavior: CoordinatorLayout.Behavior<*>? = params.behavior
+            if (behavior == null) {
+                logSheetWarning("no behavior in the layout params, peek height $height is not applied")
+            }
             mBottomSheetBehavior = behavior as BottomSheetBehavior<View?>?
             mBottomSheetBehavior?.setBottomSheetCallback(mBottomSheetBehaviorCallback)
             mBottomSheetBehavior?.setPeekHeight(height)
@@ -55,7 +62,7 @@
 
     /**
      * Null until the posted runnable in onStart runs, so showExpanded, showHalfExpanded and
-     * setBehaviorHideable do nothing before then.
+     * setBehaviorHideable have no effect before then and only log a warning.
      */
     private var mBottomSheetBehavior: BottomSheetBehavior<View?>? = null
     private val mBottomSheetBehaviorCallback: BottomSheetBehavior.BottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
@@ -69,7 +76,24 @@
         override fun onSlide(bottomSheet: View, slideOffset: Float) {}
     }
 
+    /**
+     * Logs under one fixed tag; the message starts with the concrete fragment's class name.
+     */
+    private fun logSheetWarning(message: String) {
+        Log.w("AppBaseBottomSheet", "${javaClass.simpleName}: $message")
+    }
+
+    /**
+     * Leaves a trace of a call that has no effect because there is no behavior to apply it to.
+     */
+    private fun warnIfNoBehavior(call: String) {
+        if (mBottomSheetBehavior == null) {
+            logSheetWarning("$call ignored, mBottomSheetBehavior is null")
+        }
+    }
+
     fun setBehaviorHideable(isHideable: Boolean){
+        warnIfNoBehavior("setBehaviorHideable($isHideable)")
         mBottomSheetBehavior?.isHideable = isHideable
     }
 
@@ -84,10 +108,12 @@
     }
 
     fun showExpanded(){
+        warnIfNoBehavior("showExpanded()")
         mBottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     fun showHalfExpanded(){
+        warnIfNoBehavior("showHalfExpanded()")
         mBottomSheetBehavior?.state = BottomSheetBehavior.STATE_HALF_EXPANDED
     }
 }
